Squiliam's trade procedure always re-rolls every trade item id and count, even when the entity already has a full set stored. A caller that only wants to make sure trades exist cannot call it safely; each call reshuffles the shop. Callers should be able to pass an optional `keepTrades` flag that leaves a fully stocked entity untouched. Behaviour without the flag must stay exactly as it is today.

Once both dependencies are present and the world check passes, the procedure does the same thing every time. It stores a fresh Math.random() roll under each randomTrade key. It reads that roll back and writes tradeItem1, tradeItem2 and tradeItem3 from the six bands. It then writes the three constant counts. Nothing it does looks at what is already in the persistent data. If the procedure is called on an entity that already rolled its trades, every id is replaced. The only way to avoid that today is for the caller not to call it, which pushes the "already set?" question onto every caller.

I want an opt-in flag read from the same dependencies map the procedure already uses. If `keepTrades` is Boolean true and all three item ids are already stored, the procedure returns without touching anything. I use Boolean.TRUE.equals on the map value. That way an absent key, a null, or some unrelated object all mean "not requested", and current callers keep the old behaviour. I considered adding a second executeProcedure overload or a new entry point, but the whole procedure is driven by the dependencies map. A new key fits that style and keeps the signature callers already use.

To tell "already rolled" from "never rolled", I rely on the id range. Every branch writes an id from 1 to 6, so a stored 0 means that slot was never filled. A missing key most likely reads back as 0 from func_74769_h. I check all three ids rather than only tradeItem1, so a half-written set is re-rolled completely instead of being left with a hole. The counts are not part of the check, because they are constant and always written alongside the ids. The header comment describes what gets written and needs a sentence about the flag so it stays true.

The check sits after the entity and world dependency checks. A call with an empty map still returns after the first check and logs at most one warning, as the existing test expects. The client-side rule is unaffected: on a client world nothing was written before, and nothing is written now either. A test should pin three cases. First, with keepTrades true and ids 3, 1, 6 stored, the ids and the randomTrade rolls stay identical after the call. Second, with keepTrades true but tradeItem3 missing, all three ids are rolled and tradeCount1 is 4. Third, with keepTrades absent or false, stored ids are overwritten.

As an example, take an entity holding tradeItem1=3, tradeItem2=1 and tradeItem3=6, with keepTrades set to true. Today a new roll of 0.9 for the first item writes tradeItem1=1, and the other two change the same way. With the flag honoured, all three values stay as stored. A freshly spawned entity with the same flag has all three ids at 0, so it rolls exactly as it does now. For instance, 0.5 gives id 3, and tradeCount3 becomes 64.

@@ -3,7 +3,8 @@
  * three trade counts into its persistent data. Each raw roll is first kept under its randomTrade
  * key, then read back to choose the value stored under the matching trade key. The item ids use
  * six bands. Each count roll has four bands that all write the same number, so tradeCount1 is
- * always 4, tradeCount2 is 6 and tradeCount3 is 64.
+ * always 4, tradeCount2 is 6 and tradeCount3 is 64. If the optional keepTrades dependency is
+ * Boolean true and all three trade item ids are already stored, nothing is rolled or written.
  */
 package net.mcreator.spongebobsquarepantsmodreloaded.procedures;
 
@@ -35,6 +36,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Item ids run from 1 to 6, so a stored 0 means that slot was never rolled. With keepTrades
+		// set, an entity that already holds all three ids keeps its trades; a partial set is
+		// rolled again in full.
+		if (Boolean.TRUE.equals(dependencies.get("keepTrades")) && entity.getPersistentData().func_74769_h("tradeItem1") != 0
+				&& entity.getPersistentData().func_74769_h("tradeItem2") != 0 && entity.getPersistentData().func_74769_h("tradeItem3") != 0) {
+			return;
+		}
 		// When func_201670_d() is true nothing is written, so any earlier values in the persistent
 		// data stay as they were.
 		if (!world.func_201670_d()) {
